While companies are being synchronised, the page title still shows the previous "sync time", so it reads as if nothing is happening. The only sign of progress is in the list header, which is easily out of sight. While a sync runs, the second title line should say that it is syncing and how far it has got, never counting past the total, or just that it is syncing when the total is unknown. A sync time that arrives meanwhile should wait. When the sync ends, the latest known sync time should return, or the plain title if there is none.

The page receives two separate pieces of sync information and treats them as unrelated. setRemoteLoadingState takes active, current and max and passes them only to the header, where the sync button gives way to a progress view. showLastSyncTime takes a string and writes it straight into the top bar, under the page title, as a small grey italic line. Neither method knows about the other, and that is the root of the problem: the title can only ever talk about the past, even while a load is under way.

That matters because the title is the part most likely to stay on screen. The header is probably a row of the list, so an agent who starts a sync and scrolls down loses the progress view and is left with a title giving the old sync time. Even at the top of the list the two disagree, since the header reports a running load while the title reports the last finished one.

Take a concrete sequence. The presenter calls showLastSyncTime("10:15") and then setRemoteLoadingState(true, 40, 120). At present the title reads "sync time: 10:15" under the page name after the first call, and the second call does not touch it. With the change, the second call turns the small line into "syncing: 40 of 120". When setRemoteLoadingState(false, 0, 0) follows, the line goes back to "sync time: 10:15" without the presenter having to send the time again.

To do that the page has to remember both lines, because either may arrive while the other is on display. I keep two nullable strings, one for the last sync time and one for the running progress, and a single refreshTitle that prefers the progress line. A boolean plus the raw numbers would also work, but then every reader of that state has to reassemble the text. A null progress line already means that no load is running, so the strings carry all I need.

I considered having setRemoteLoadingState write its own HTML title, next to the one in showLastSyncTime. That duplicates the markup and still leaves the return to the old time unsolved, because the time is not stored anywhere in these methods today. Asking the presenter to push the time again after each load would mean changing the view contract for something the page can settle by itself. One rendering method with the status text as a parameter of the format is smaller and keeps the font and colour in one place.

Order is the edge case I care about most. A sync time may well be reported just before the load is declared finished. Today such a call replaces the title at once. Under the new code showLastSyncTime stores the line and refreshes, but the refresh still picks the progress line, so the title does not flip to a time and back between two progress reports. If "10:42" arrives while 40 of 120 is showing, the title stays on the progress and moves to "sync time: 10:42" only when the inactive state comes in.

An inactive state that arrives when nothing was running must not disturb the title. I compare the new progress line with the remembered one through Objects.equals and return when they match. Two nulls match, so setRemoteLoadingState(false, 0, 0) on a fresh page leaves the title alone, as it does now. The same comparison spares a redundant title update when identical numbers are reported twice in a row. If a load ends and no sync time has ever been received, refreshTitle falls back to getTitle() with no second line, which is better than an empty or invented time.

The numbers need a little care as well. If max is zero or negative there is no total worth showing, so setRemoteLoadingState(true, 0, 0) gives "syncing..." rather than "0 of 0". If current runs past max, say 130 against 120, the line is capped at "syncing: 120 of 120", since a count beyond its own total looks like a fault. The header still receives the raw values, so its progress view is fed exactly as before.

Writing to the top bar from setRemoteLoadingState adds a dependency that method does not have today. A remote load can outlast the page, and the top bar probably comes from the hosting activity through the callbacks. I therefore update the remembered line first and then stop if the page is finishing or callbacks() is null. showLastSyncTime stays without such a check, because it already writes to the top bar unconditionally and I have no reason to alter when it does so.

The view can also be created again on the same page object. If a load ended while the view was gone and the page was never told, a leftover progress line would suppress every later sync time. Clearing it in onViewCreated, before the subviews are bound and the presenter starts pushing data, avoids that. A load that is still running fills it again with its next report. The stored sync time can stay, as it remains the latest one known.

The sync-time wording and markup do not change: the small line still starts with "sync time: " followed by the string passed in. I keep both new texts in English literals beside it, because that existing label is a literal too, and moving all of them into resources is a separate job. No method signature changes, so creating the page with its no-argument constructor works as it does now, and the existing test that waits for this page as the current one should have no reason to care.

A test should pin the sequence rather than the single calls: a time, then progress, then a newer time during the load, then the end, checking the title after each step. Beside that I would check a load with no total, a count above its total, a load that ends with no sync time known, and an inactive report on an idle page leaving the title untouched.

@@ -4,7 +4,8 @@
  * IAgentCompaniesView so the presenter can push companies, profile, sync time and loading state
  * back. On view creation, subviews are bound, then the presenter receives the request and saved
  * state and presents, and then the scroll position is restored. The scroll position is saved at
- * most once between scroll movements, guarded by scrollPositionSaved.
+ * most once between scroll movements, guarded by scrollPositionSaved. The small line under the
+ * title shows the last sync time, or the progress of a remote load for as long as one is running.
  */
 package ng.jiji.app.pages.agent.companies.view;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ng.jiji.agent.entities.Company;
 import ng.jiji.app.R;
@@ -52,6 +54,17 @@
      */
     private boolean scrollPositionSaved = false;
 
+    /**
+     * Title line with the last sync time, or null until the presenter has reported one.
+     */
+    private String syncTimeLine = null;
+
+    /**
+     * Title line with the progress of the running remote load, or null while none is running. It
+     * takes precedence over syncTimeLine.
+     */
+    private String syncProgressLine = null;
+
     public AgentCompaniesPage() {
         layout = R.layout.fragment_agent_companies;
     }
@@ -70,6 +83,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without progress. A load that is still running reports it again.
+        syncProgressLine = null;
         // Subviews are bound first so the list exists before the presenter starts pushing data
         // into it.
         bindSubviews(view);
@@ -103,6 +118,16 @@
         // in its place.
         header.setSynchronizeButtonEnabled(!active);
         header.setSyncProgress(active, current, max);
+
+        // The title follows the load as well, because the header can be scrolled out of sight. An
+        // unchanged line, including none at all, leaves the title as it is.
+        String progressLine = active ? formatSyncProgress(current, max) : null;
+        if (Objects.equals(progressLine, syncProgressLine)) return;
+        syncProgressLine = progressLine;
+
+        // A load can outlast the page, and then there is no title left to update.
+        if (isFinishing() || callbacks() == null) return;
+        refreshTitle();
     }
 
     @Override
@@ -217,6 +242,31 @@
         return getString(R.string.my_companies);
     }
 
+    /**
+     * Describes a running remote load. Without a usable total only the fact of syncing is shown,
+     * and the count never exceeds the total.
+     */
+    private static String formatSyncProgress(int current, int max) {
+        if (max <= 0) return "syncing...";
+        return "syncing: " + Math.min(current, max) + " of " + max;
+    }
+
+    /**
+     * Shows the page title over a small grey italic status line rendered from HTML. The progress
+     * of a running load wins over the last sync time, and with neither the title stands alone.
+     */
+    private void refreshTitle() {
+        String status = syncProgressLine != null ? syncProgressLine : syncTimeLine;
+        if (status == null) {
+            topBar().setTitle(getTitle());
+            return;
+        }
+        topBar().setTitle(TextUtils.htmlFormat(
+                "%s<br><font color=\"#afafaf\"><small><i>%s</i></small></font>",
+                getTitle(), status
+        ));
+    }
+
     @Override
     public void onScrolledToEnd() {
         // While the page is not finishing, reaching the list end asks the presenter for the next
@@ -228,12 +278,9 @@
 
     @Override
     public void showLastSyncTime(String s) {
-        // The title shows the page title over a small grey italic sync-time line rendered from
-        // HTML.
-        topBar().setTitle(TextUtils.htmlFormat(
-                "%s<br><font color=\"#afafaf\"><small><i>sync time: %s</i></small></font>",
-                getTitle(), s
-        ));
+        // During a remote load the time is only remembered, and it appears once the load ends.
+        syncTimeLine = "sync time: " + s;
+        refreshTitle();
     }
 
     @Override
